DbS.bool fails on whole numbers larger than an int. A digit string such as "3000000000" escapes as a raw NumberFormatException instead of the AtareSysException callers are written to handle. A BigInteger is rejected as an unsupported type even though it is an integer. bool should map any whole number, text or BigInteger, of any size, to 0 for zero and 1 otherwise.

In the string branch of bool, the value is first checked against "-?[0-9]+|0". That pattern accepts a digit run of any length. The code then calls Integer.parseInt on the text and builds a new Integer from it only to compare with zero. For anything outside int range, parseInt throws NumberFormatException. That is unchecked, so it escapes the method's own contract, which reports bad input only through AtareSysException with a code. The existing comment there even admits this. On the numeric side, only Integer, Long, Short and Byte are tested. A BigInteger, the natural type for an integer too wide for long, falls through to the 001000E "unexpected type" error.

The decision bool actually needs is whether the number is zero, not what it is. Parsing into an int is the wrong tool. I considered two ways of keeping the existing parse. One is to catch NumberFormatException and rethrow 001002E. The other is to parse into a Long. Both still reject or mishandle values the regex explicitly lets through. The first turns a perfectly valid "1" answer into an error. The second just moves the overflow point. Converting the already-validated text to BigInteger and testing signum removes the size limit entirely. It cannot throw, because the regex has already guaranteed an optional minus sign followed by digits. Using BigInteger also lets the same check serve a new BigInteger branch. That branch needs the import of java.math.BigInteger.

The BigInteger branch must not reuse the longValue()==0 test from the Integer/Long branch. BigInteger.longValue keeps only the low 64 bits, so 2 to the 64th would read as 0 and wrongly give 0. signum()==0 is exact. I am not folding BigInteger into the existing instanceof chain for that reason. Double, Float and BigDecimal stay rejected as before, since deciding the truth of a fraction is out of scope. The method's leading comment must now list BigInteger among the accepted whole numbers. The comment in the string branch that describes the overflow becomes false and is replaced.

Concrete cases. bool("3000000000") today passes the regex, then parseInt throws NumberFormatException. Afterwards signum is 1, so it returns 1. bool(BigInteger.valueOf(5)) today throws AtareSysException 001000E; afterwards it returns 1. bool("00") and bool("-0") have BigInteger signum 0, so they return 0 as before, and "-7" still gives 1. Existing behaviour for "t", 0L, "yes" and Boolean values is untouched. The Integer/Long/Short/Byte branch keeps its code, and the true/false text branches and the final error branches remain as they are.

A test should pin down four things: "3000000000" and "-99999999999999999999" returning 1, a long run of zeros returning 0, BigInteger.ONE.shiftLeft(64) returning 1, and BigInteger.ZERO returning 0. The existing assertions on bool("t"), bool(0L) and the thrown exception for "yes" should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package jp.telroro.common.db;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,8 +179,8 @@
 	 * @throws AtareSysException 
 	 */
 	public static Integer bool(Object value)throws AtareSysException{
-		// Only Integer, Long, Short and Byte count as numbers, and any non-zero value such as -1
-		// gives 1; Double, Float, BigDecimal and null throw 001000E.
+		// Integer, Long, Short, Byte and BigInteger count as whole numbers, and any non-zero value
+		// such as -1 gives 1; Double, Float, BigDecimal and null throw 001000E.
 		int ret = 0;
 		//数値かを判定。	
 		if(value instanceof Integer ||  value instanceof Long || value instanceof Short || value instanceof Byte){	
@@ -192,6 +193,17 @@
 			}
 
 		}
+		//BigIntegerの場合。
+		else if(value instanceof BigInteger){
+			// signum is used because longValue keeps only the low 64 bits and could read a
+			// non-zero value as 0.
+			if(((BigInteger)value).signum()==0){
+				ret = 0;
+			}
+			else{
+				ret = 1;
+			}
+		}
 		//真偽値の場合。
 		else if(value instanceof Boolean){
 			if( ((Boolean)value).booleanValue()){
@@ -205,14 +217,10 @@
 		else if(value instanceof String){
 			//数字文字列かの判定。
 			if(((String)value).matches("-?[0-9]+|0")){
-				//数値かの判定。
-				Integer.parseInt(((String)value));
 				//0ならば0、それ以外は1
-				int num = new Integer(((String)value)).intValue();
-				// The pattern accepts digits of any length, but Integer.parseInt throws
-				// NumberFormatException, not AtareSysException, when the value is beyond int
-				// range, as "3000000000" is; "-7" gives 1 and "00" gives 0.
-				if(num==0){
+				// The pattern accepts digits of any length, so the text is read as a BigInteger,
+				// which cannot overflow: "3000000000" and "-7" give 1, "00" and "-0" give 0.
+				if(new BigInteger((String)value).signum()==0){
 					ret = 0;
 				}
 				else{
